The screens tests repeat the same steps by hand. Every return to main is written out as a resume followed by a frame. Every menu screen is opened by clicking the item and then following the started activity. The chooser checks for sharing, the picker open–pick–confirm sequence and the black-pixel count are all inlined. The context menu is driven with bare 0 and 1. Worst, the picker opener quietly clicks row 0 when no preference has the requested key. The tests should read as the steps they describe, and a mistyped key should fail loudly instead of testing the wrong row.

The file drives three screens that main opens: history, settings and help. Each test follows the same rhythm. It triggers something on main, follows the activity main started for a result, works on that activity, then comes back to main. Each step is spelled out inline, so the same few lines appear over and over with small variations.

Start with the return to main. The history test ends with `Host.started.resume(); Host.frame(activity);` before checking the tx layout. The settings test ends with the same two lines before reading the TX picture. The menu loop resumes main after each help page. The header comment of the file already names this step as "each test resumes main through Host.started when it returns", so it deserves a name of its own. I want a `returnToMain(main activity)` helper that resumes and frames.

In the menu loop this means main is also framed after each help page, where today it is only resumed. `Host.frame` is probably just a layout pass, since `follow` already calls it on every new screen. The loop's later menu clicks and the about and exit checks should not care whether main was laid out once more. I accept that for one uniform way back.

Opening a screen from the options menu is the second pair. The settings test calls `shadowOf(activity).clickMenuItem(R.id.einstellungen)` and then `follow(activity, settings.class)`. The menu loop does the same with `items[i]` and `help.class`. An `openFromMenu(main, int, Class<T>)` that clicks and then returns `follow`'s result keeps the generic type, so `settings screen = openFromMenu(...)` and `help page = openFromMenu(...)` stay typed without casts. History is opened through a button rather than the menu, so it keeps calling `follow` directly.

The context menu is the third spot. `longPressAndChoose` takes an index, and its comment explains that the tests use 0 to share and 1 to delete. The calls themselves then read `longPressAndChoose(history, list, 0, 0)` and `longPressAndChoose(history, list, 1, 1)`. There a row number and a menu index sit side by side, and nothing but the comment tells them apart. Two constants, `SHARE = 0` and `DELETE = 1`, make the calls say what they do. The explanation about Robolectric showing the menu as an alert dialog moves up to sit next to the constants, since that is where the meaning of the numbers now lives.

The share check is six lines about the intent structure in the middle of the history test. It pulls the chooser, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and `image/png`, and compares `EXTRA_STREAM` with `Uri.fromFile(TransmitTest.storage("sstv/" + first + ".png"))`. I pull it into `assertShares(Activity, String name)` with exactly those assertions and the same comment. The test then reads "long press row 0, share, assert it shared `first`". No assertion is dropped or loosened; they only move.

The colour picker is where a real weakness sits. `openPicker` starts `position` at 0 and overwrites it when a preference's key equals the requested key. Its own comment admits that position stays 0 if no key matches. So if the `BACKGROUND` key were renamed, or a test mistyped it, the helper would click whatever preference is in row 0. The picker lookup after that would grab `ShadowDialog.getLatestDialog()`, which might be the wrong dialog or even a stale one. The failure would show up later as a confusing `findViewById` null or a wrong colour, not as "no such key".

I start `position` at -1 and assert `position >= 0` with a message naming the key. That turns the silent fallback into an immediate, readable failure, which sharpens the test rather than loosening it. The comment changes to say that an unknown key fails the test, and it keeps the remark about rows matching preferences only while they are in order.

For example, with key `"BACKGROUND"` at index 3 of the screen, both versions click row 3. With a key such as `"BACKGROUND2"` that no preference has, the present loop leaves `position` at 0 and clicks row 0. The new loop leaves -1, and the assertion fails with "no preference BACKGROUND2".

Using the picker is always the same three steps. The test opens it for a key, calls `TemplateTest.pickColour(picker, ...)` with three floats, and clicks a button. The settings test does this twice, once with `R.id.button1` and once with `R.id.button2`, and never uses the dialog afterwards. A `pick(screen, key, x, y, z, button)` helper carries those steps. I name the three floats plainly, because they are simply whatever `pickColour` takes. I keep the test's own comments about button1 confirming and button2 leaving the stored colour alone, since those describe the test's intent, not the helper.

Reading the stored colour is `prefs().getInt("HEADERBACKGROUND", 0)` twice in that test. A `headerBackground()` next to `prefs()` names the preference once. If the key is ever renamed, only one place has to follow. `prefs()` stays as it is.

The last inline block is the black-pixel count over the top fifteenth and left third of the TX picture. I move it into `blackPixels(Bitmap, int width, int height)`. It counts exactly-black pixels over `y < height` and `x < width`. The call passes `tx.getWidth() / 3` and `tx.getHeight() / 15`, the same bounds as today, and the test keeps `> 10`. For a 320 by 256 picture, the bounds stay 106 columns by 17 rows before and after. The comment explaining what more than ten black pixels means stays above the call.

I keep `follow` itself unchanged, and `openPicker` keeps its frame of the picker window before returning. The imports stay as they are: `Dialog` is still used by `openPicker`, and `Bitmap` and `Color` by the new counting helper and the existing asserts.

The visible result is that each test body reads as its scenario. History lists, shares, deletes and returns. Settings picks, confirms, cancels and checks the header. The menu opens three pages, about and exit. The only behavioural differences are deliberate: a mistyped preference key now fails in `openPicker`, and main is laid out again after each help page. Every existing assertion still runs with the same expected values.

@@ -48,6 +48,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The header colour that settings stored, 0 if none. */
+	private static int headerBackground() {
+		return prefs().getInt("HEADERBACKGROUND", 0);
+	}
+
 	/** Starts the activity that main started last, as Android would, with main paused. */
 	private static <T extends Activity> T follow(main activity, Class<T> cls) {
 		// Building from the intent main sent keeps its extras, and the frame lays the new screen
@@ -60,12 +65,38 @@
 		return next;
 	}
 
+	/** Clicks the menu item on main and follows the screen it starts. */
+	private static <T extends Activity> T openFromMenu(main activity, int item, Class<T> cls) {
+		shadowOf(activity).clickMenuItem(item);
+		return follow(activity, cls);
+	}
+
+	/** Resumes main after the screen it started returns, and lays it out again. */
+	private static void returnToMain(main activity) {
+		Host.started.resume();
+		Host.frame(activity);
+	}
+
+	// Robolectric shows the context menu as an alert dialog, so clickOnItem picks the entry by
+	// index: SHARE and DELETE are the positions of the two entries.
+	private static final int SHARE = 0;
+	private static final int DELETE = 1;
+
 	private static void longPressAndChoose(Activity activity, ListView list, int row, int item) {
-		// Robolectric shows the context menu as an alert dialog, so clickOnItem picks the entry by
-		// index; the tests use 0 to share and 1 to delete.
 		list.showContextMenuForChild(list.getChildAt(row));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Host.frame(activity);
+	}
+
+	/** Checks that activity shared the PNG called name under sstv through a chooser. */
+	private static void assertShares(Activity activity, String name) {
+		// Share goes through a chooser that wraps an ACTION_SEND of image/png.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/png", share.getType());
+		assertEquals(Uri.fromFile(TransmitTest.storage("sstv/" + name + ".png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -84,17 +115,11 @@
 
 		// Entries are names without .png: the share stream must be that name plus .png under sstv.
 		String first = (String) list.getAdapter().getItem(0);
-		longPressAndChoose(history, list, 0, 0);
-		// Share goes through a chooser that wraps an ACTION_SEND of image/png.
-		Intent chooser = shadowOf(history).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/png", share.getType());
-		assertEquals(Uri.fromFile(TransmitTest.storage("sstv/" + first + ".png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		longPressAndChoose(history, list, 0, SHARE);
+		assertShares(history, first);
 
 		String second = (String) list.getAdapter().getItem(1);
-		longPressAndChoose(history, list, 1, 1);
+		longPressAndChoose(history, list, 1, DELETE);
 		// Deleting the second entry removes its file, and the adapter drops to one.
 		assertFalse(TransmitTest.storage("sstv/" + second + ".png").exists());
 		assertEquals(1, list.getAdapter().getCount());
@@ -103,18 +128,18 @@
 		// layout.
 		history.findViewById(R.id.transmitbutton1).performClick();
 		assertTrue(history.isFinishing());
-		Host.started.resume();
-		Host.frame(activity);
+		returnToMain(activity);
 		assertTrue(activity.findViewById(R.id.tx).isShown());
 	}
 
 	private static Dialog openPicker(settings screen, String key) {
 		// The row clicked is the index of the preference with the key. That matches list rows only
-		// while the rows are the screen's preferences in order, and position stays 0 if no key
-		// matches.
-		int position = 0;
+		// while the rows are the screen's preferences in order, and a key that no preference has
+		// fails the test.
+		int position = -1;
 		for (int i = 0; i < screen.getPreferenceScreen().getPreferenceCount(); i++)
 			if (screen.getPreferenceScreen().getPreference(i).getKey().equals(key)) position = i;
+		assertTrue("no preference " + key, position >= 0);
 		screen.getListView().performItemClick(null, position, position);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// The picker's window is drawn so its views have sizes before pickColour touches them.
@@ -122,38 +147,44 @@
 		return picker;
 	}
 
+	/** Opens the picker for key, picks at x, y, z through pickColour and closes it with button. */
+	private static void pick(settings screen, String key, float x, float y, float z, int button) {
+		Dialog picker = openPicker(screen, key);
+		TemplateTest.pickColour(picker, x, y, z);
+		picker.findViewById(button).performClick();
+	}
+
 	@Test
 	public void settingsColourPickerReachesTheTxHeader() {
 		main activity = TransmitTest.openTx();
-		shadowOf(activity).clickMenuItem(R.id.einstellungen);
-		settings screen = follow(activity, settings.class);
+		settings screen = openFromMenu(activity, R.id.einstellungen, settings.class);
 		((EditTextPreference) screen.findPreference("CALLSIGN")).setText("DL1ABC");
 
-		Dialog picker = openPicker(screen, "BACKGROUND");
 		// button1 confirms the pick, and the stored HEADERBACKGROUND must be nearly pure green:
 		// green above 240, red and blue under 16.
-		TemplateTest.pickColour(picker, 2 / 3f, 0.99f, 0.01f);
-		picker.findViewById(R.id.button1).performClick();
-		int green = prefs().getInt("HEADERBACKGROUND", 0);
+		pick(screen, "BACKGROUND", 2 / 3f, 0.99f, 0.01f, R.id.button1);
+		int green = headerBackground();
 		assertTrue(Integer.toHexString(green), Color.green(green) > 240 && Color.red(green) < 16 && Color.blue(green) < 16);
 
 		// A second pick dismissed with button2 must leave the stored colour unchanged.
-		picker = openPicker(screen, "BACKGROUND");
-		TemplateTest.pickColour(picker, 0.01f, 0.99f, 0.01f);
-		picker.findViewById(R.id.button2).performClick();
-		assertEquals(green, prefs().getInt("HEADERBACKGROUND", 0));
-
-		Host.started.resume();
-		Host.frame(activity);
+		pick(screen, "BACKGROUND", 0.01f, 0.99f, 0.01f, R.id.button2);
+		assertEquals(green, headerBackground());
+
+		returnToMain(activity);
 		Bitmap tx = TransmitTest.txPicture(activity);
 		// The TX picture's pixel at 2,2 must be exactly the stored colour. More than ten black
 		// pixels in its top fifteenth and left third show header text drawn over it.
 		assertEquals(green, tx.getPixel(2, 2));
-		int text = 0;
-		for (int y = 0; y < tx.getHeight() / 15; y++)
-			for (int x = 0; x < tx.getWidth() / 3; x++)
-				if (tx.getPixel(x, y) == Color.BLACK) text++;
-		assertTrue(text > 10);
+		assertTrue(blackPixels(tx, tx.getWidth() / 3, tx.getHeight() / 15) > 10);
+	}
+
+	/** Counts the pixels of bitmap that are exactly black within its top left width by height. */
+	private static int blackPixels(Bitmap bitmap, int width, int height) {
+		int count = 0;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (bitmap.getPixel(x, y) == Color.BLACK) count++;
+		return count;
 	}
 
 	@Test
@@ -162,12 +193,11 @@
 		int[] items = { R.id.help, R.id.other, R.id.privacy };
 		String[] pages = { "index.html", "otherapps/index.html", "privacy.html" };
 		for (int i = 0; i < items.length; i++) {
-			shadowOf(activity).clickMenuItem(items[i]);
-			help page = follow(activity, help.class);
+			help page = openFromMenu(activity, items[i], help.class);
 			WebView web = page.findViewById(R.id.help1);
 			assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
 			page.getAssets().open(pages[i]).close();
-			Host.started.resume();
+			returnToMain(activity);
 		}
 
 		shadowOf(activity).clickMenuItem(R.id.about);
